The test for leaving the player while it is still preparing promises three things in its name: the media player is freed, the keyguard is given back, and the call listener is given back. Today it mostly proves that destroy does not throw. It would still pass if the player never released its MediaPlayer, if it had already finished preparing before destroy, or if it never registered a call-state listener at all. The test should fail in each of those cases, so that a regression in early teardown is caught rather than slipping past.

The test builds a keyguard lock of its own and opens the player without idling. It checks that the lock is disabled, then pauses, stops and destroys the controller. Afterwards it checks that the lock is enabled again and, through reflection on `getListenersForFlags`, that no listener for `LISTEN_CALL_STATE` is left. The only thing that touches the media player is the `DeviceMediaPlayer` shadow, which throws from `_stop` in IDLE, INITIALIZED, PREPARING and ERROR. So the test proves that destroy does not call stop in those states. It never proves that the player was released.

The call-listener check is one-sided. The test reads the listener set only after destroy and asserts it is empty. A player that never registered a `PhoneStateListener` gives an empty iterator, `hasNext()` returns false, and `assertFalse` passes. The "gives back the calls" part can therefore pass for a player that never took anything. The keyguard side is already checked in both directions, and the call side should match it.

The media player side has two gaps. First, the comment says destroy happens before preparation finishes, but nothing asserts that. If the player ever prepared synchronously, the state would be PREPARED at destroy. The test would still pass while no longer covering the early case its name describes. Second, "frees it" is never checked. Take a player whose teardown skips `stop()` in the early states but forgets `release()`. Today the shadow is left in PREPARING, nothing throws, and the test passes. The wanted check reads `ShadowMediaPlayer.State.END` after destroy, which is the state the shadow enters only on release, so that player fails.

The `created` field is already set by the create listener in the `@Before` method, and the error test already uses `shadowOf(created)`. I can read the shadow state through it with no new plumbing. I assert `created` is not null before using it, which needs an `assertNotNull` import. The `DeviceMediaPlayer` shadow throws in IDLE, INITIALIZED and PREPARING, so reaching destroy in any of them is the case under test. I assert the pre-destroy state is one of those three rather than PREPARING alone. That holds whether the prepare call is made directly on surface creation or posted for the looper. ERROR is left out because an errored player is not the early-leave case.

Reading the call-state listeners twice would duplicate the reflection block, so I move it into a small instance helper that reports whether any call-state listener is registered. It is an instance method because it needs `app`. The shadow-lock cast is also repeated before and after destroy, so a second helper reads whether a lock is enabled. Both helpers sit beside `text`, `drag` and `watch`, and they keep the existing comment on why reflection is needed. The test method already declares `throws Exception`, so the reflective helper can declare it too.

I considered checking released resources more broadly, such as the headset receiver. That would lean on shadow APIs the file does not use yet, and it goes beyond what this test's name promises. I keep to the three things the name lists.

The Javadoc on `created` says it exists "so a test can fire its error listener". Once the teardown test also reads its state, that sentence is incomplete. I widen it to say a test can also check what state the player reached.

Three examples. A player that disables the keyguard, never listens for calls, and releases properly: today it passes; with the new check `listensForCalls()` is false before destroy and the test fails, as it should. A player that listens and gives back everything but leaves the MediaPlayer unreleased, so it stays in PREPARING: today it passes; with the new check the state after destroy is PREPARING, not END, and `assertEquals` fails. A correct player holds IDLE, INITIALIZED or PREPARING before destroy, END after it, has a listener before and none after, and passes both versions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 	private static final String URL = "http://courses.example/video/101.mp4?sid";
 	/**
 	 * The last MediaPlayer the app created, caught by the create listener so a test can fire its
-	 * error listener.
+	 * error listener or check which state it reached, such as whether it was released.
 	 */
 	private MediaPlayer created;
 
@@ -131,6 +132,20 @@
 
 	private static String text(Player player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the given lock is enabled, as the shadow keyguard records it. */
+	private static boolean enabled(KeyguardManager.KeyguardLock keyguard) {
+		return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled();
+	}
+
+	/** Whether any call-state listener is registered with the telephony service. */
+	private boolean listensForCalls() throws Exception {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// getListenersForFlags is not public on the shadow, so reflection is used.
+		java.lang.reflect.Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+		listeners.setAccessible(true);
+		return ((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext();
 	}
 
 	@Test
@@ -239,17 +254,21 @@
 		// destroy.
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
 		ActivityController<Player> controller = open();
-		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
+		// While open the lock is disabled and the player listens for calls; without these the
+		// checks after destroy would also pass for a player that never took either.
+		assertFalse(enabled(keyguard));
+		assertTrue(listensForCalls());
 		// Destroyed right after open without idling, so preparation has not finished, the state in
 		// which DeviceMediaPlayer throws on stop.
+		assertNotNull(created);
+		assertTrue(EnumSet.of(ShadowMediaPlayer.State.IDLE, ShadowMediaPlayer.State.INITIALIZED, ShadowMediaPlayer.State.PREPARING)
+				.contains(shadowOf(created).getState()));
 		controller.pause().stop().destroy();
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		// getListenersForFlags is not public on the shadow, so reflection is used to check that no
-		// call-state listener is still registered.
-		java.lang.reflect.Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-		listeners.setAccessible(true);
-		assertFalse(((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+		// The media player is released, not merely left unstopped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+		assertTrue(enabled(keyguard));
+		// No call-state listener is still registered.
+		assertFalse(listensForCalls());
 	}
 
 	@Test
